Calling start with a different config while a session is starting or running does nothing today except write a warning, and serviceReload has an empty body. To switch nodes, the caller has to stop, wait for STOPPED and start again. A new config passed to start during STARTING or STARTED should take effect within the same session, the latest one winning, and serviceReload should load the current config again. An unchanged config should still be ignored, as should any start during STOPPING. If a reload fails, the session should go through STOPPING to STOPPED with the error message.

The status check in start lets only STOPPED through. Every other state falls into the else branch, which logs "start 被忽略" together with the server of the new config and returns. The log text itself says that the new config did not take effect. The caller gets no exception and no status payload from that call, so a node switch on a running session is lost unless somebody reads Logcat.

serviceReload has the same gap in a plainer form, because its body is empty. SingboxVpnService passes itself to SingboxService both as the host service and as the native callbacks, so a reload request from libbox probably arrives there and is forwarded to this function. Whatever the request was meant to achieve, nothing happens. Both gaps need the same operation, which is to hand a config to a server that already exists.

The native side already offers that operation. The last native step of the start coroutine is startOrReloadService, and its name covers both cases. Running stop and start internally would also apply the new config, but it would close the server and report STOPPING and STOPPED for a session that the user never ended. I therefore repeat only this last step and leave the status at STARTED while the reload runs.

The harder part is ordering. A reload must not run beside the start coroutine, beside another reload or beside the cleanup. stop already waits for startJob before it cleans up, so I reuse that field. launchReload takes the current startJob, launches a coroutine that joins it first, and stores the new coroutine as startJob. Because each job waits for the one before it, joining the last job means waiting for the whole chain.

Several configs can arrive faster than they can be loaded, and only the newest matters. I keep it in latestConfig and mark outstanding work with reloadPending. The writer stores the config first and sets the flag second, while applyLatestConfig clears the flag first and reads the config second. With this order, a config that arrives in between is either read at once or leaves the flag set for the job queued with it. A queue of configs would load intermediate nodes that nobody wants any more.

Take a session running config A, and a call to start with config B, whose first outbound that is not direct has the server "b". Under the present lines the call logs "start 被忽略: 当前状态=STARTED,新配置 server=b 未生效" and returns, so A stays loaded. Under the new lines B differs from latestConfig, so it is stored and launchReload queues a job. That job finds STARTED and a set flag, and passes B to startOrReloadService.

Now take start with A, followed by B and C while the status is still STARTING. Today both later calls are dropped and the session comes up on A. With the change, if B and C arrive before the start coroutine reaches applyLatestConfig, that coroutine loads C directly and both queued jobs find reloadPending false and return. If they arrive while A is being loaded, the first queued job loads C once the status is STARTED, and the second has nothing left to do.

A repeated start with the same config is harmless today because it is ignored, and a double tap or a redelivered service command can easily cause one. Reloading in that case would interrupt a working connection for no gain. The new branch therefore compares configContent with latestConfig and returns when they are equal. serviceReload skips this comparison on purpose, since an explicit reload request means that the same config should be loaded again.

The tun descriptor needs care too. A reload probably makes libbox open a new tun, and the host then probably assigns it to fileDescriptor, which would overwrite the old handle without closing it. applyLatestConfig therefore takes the old handle out of the field before the native call and closes it in a finally block afterwards. Closing it after the call rather than before gives the new tun a chance to be established first. During a normal start the field should be null, so this step does nothing. That the host assigns the field from its tun callback still has to be checked.

A rejected config has to end the session, because the old service can no longer be relied on after a failed reload. The reload coroutine logs the exception and moves to STOPPING, so a stop that arrives afterwards is ignored and a start is refused with the usual warning. It then performs the same three steps as stop: end the ticker, run stopInternal and report STOPPED. I move these steps into shutDown, which takes an optional message, so the caller sees text such as "singbox startOrReloadService failed: ..." in the final payload.

stop can also arrive in the middle of a reload. It sets STOPPING and then waits for the job, so a successful reload simply finishes and is cleaned up. If the reload fails in that window, its catch block sees that the status is no longer STARTED and leaves the cleanup to stop. stop now reads startJob under the same lock that launchReload holds while it launches and stores its job. Otherwise stop could pick up the previous job and clean up beside a reload that has just begun.

Two limits remain, and I accept them. If the first config fails while a newer one is queued, the session ends in STOPPED with the first error and the queued job returns without loading anything, so the caller has to call start again. A start during STOPPING is still refused with the same warning as today. Holding it back would mean starting a session on its own after a stop, which is a different promise from replacing the config of a live one.

onDestroy is a separate path, because its cleanup does not wait for coroutines. A reload that is still queued at that moment could otherwise reach a server that has been closed. The job therefore also requires serverStarted, which is probably reset once the native handles are closed. This does not cover a reload already inside the native call, but the start coroutine has the same exposure today. The KDoc of serverStarted names only the cleanup as its use, so it has to mention this second reader.

Tests need a fake behind NativeBridge that records the configs passed to startOrReloadService. They should pin down that A followed by B while STARTED yields exactly those two configs with no STOPPED between them, and that A followed by A yields one. A burst during STARTING should end on the last config. serviceReload should repeat the current config while STARTED and do nothing in any other state. A failing reload should report STOPPING and then STOPPED with the message, and the previous descriptor should be closed whether the reload succeeds or fails.

@@ -3,7 +3,8 @@
  * every state change, plus per-second traffic figures while running, through the status callback.
  * start moves STOPPED to STARTING, opens a fresh log file and launches a coroutine that registers
  * callbacks, runs setup, newServer and startServer, starts the default network monitor and hands
- * the config to startOrReloadService. stop moves to STOPPING, waits for that start coroutine and
+ * the config to startOrReloadService. start with a changed config while STARTING or STARTED, and
+ * serviceReload, queue a reload behind that coroutine. stop moves to STOPPING, waits for them and
  * the stats ticker, then stopInternal releases the tun descriptor, monitor, native handles,
  * callbacks and log file. The shared status field gates both entry points, and serverStarted tells
  * cleanup whether native handles exist.
@@ -50,8 +51,22 @@
     @Volatile
     private var status: SingboxStatus = SingboxStatus.STOPPED
 
-    /** 启动协程：stop 等它结束后才清理。 */
+    /**
+     * 最近一次启动或重载的协程：每次重载都先等前一个结束，stop 等它结束后才清理。
+     */
+    @Volatile
     private var startJob: Job? = null
+
+    /** 最近一次被接受的配置；在状态变为 STARTING 之前写入。 */
+    @Volatile
+    private lateinit var latestConfig: String
+
+    /**
+     * True while latestConfig still has to be handed to libbox. Writers store the config before
+     * setting this; applyLatestConfig clears it before reading the config, so no update is lost.
+     */
+    @Volatile
+    private var reloadPending: Boolean = false
 
     fun currentStatus(): SingboxStatus = status
 
@@ -72,7 +87,7 @@
     /**
      * newServer() 成功后置为 true。
      *
-     * 用途：`stopInternal` 只对已创建过的 server 调 closeService / close。
+     * 用途：`stopInternal` 只对已创建过的 server 调 closeService / close；重载据此跳过已清理的 server。
      */
     private var serverStarted: Boolean = false
 
@@ -92,19 +107,31 @@
     fun start(configContent: String) {
         // 看看这份配置把流量导向哪个节点（跳过 direct 出站），仅用于日志诊断。
         val outboundServer = outboundServerOf(configContent)
-        // 只有 STOPPED 状态才允许启动，其它状态下记录日志并忽略本次调用。
+        // STOPPED 走完整启动；STARTING / STARTED 换用新配置；STOPPING 记录日志并忽略本次调用。
         when (status) {
             SingboxStatus.STOPPED -> { /* ok */ }
+            SingboxStatus.STARTING, SingboxStatus.STARTED -> {
+                // 配置没变就不重载，避免重复调用打断正在运行的连接。
+                if (configContent == latestConfig) {
+                    Log.i(LIFECYCLE_TAG, "start 忽略: 配置未变,当前状态=$status")
+                    return
+                }
+                Log.i(LIFECYCLE_TAG, "start: 当前状态=$status,切换到新配置 server=$outboundServer")
+                latestConfig = configContent
+                launchReload()
+                return
+            }
             else -> {
-                // A second start while STARTING, STARTED or STOPPING does not reload the config;
-                // the caller has to wait for STOPPED and call start again.
+                // A start while STOPPING is not queued; the caller has to wait for STOPPED and
+                // call start again.
                 Log.w(LIFECYCLE_TAG, "start 被忽略: 当前状态=$status,新配置 server=$outboundServer 未生效")
                 return
             }
         }
         Log.i(LIFECYCLE_TAG, "start: server=$outboundServer")
-        // Status becomes STARTING before the coroutine launches, so an immediate repeat call is
-        // already rejected by the check above.
+        latestConfig = configContent
+        // Status becomes STARTING before the coroutine launches, so an immediate repeat call
+        // takes the reload branch above instead of starting twice.
         setStatus(SingboxStatus.STARTING)
         openLogFile()
 
@@ -120,7 +147,7 @@
 
                 // 先启动默认网络监听，再把配置交给 startOrReloadService。
                 DefaultNetworkMonitor.INSTANCE.start()
-                throwIfError(NativeBridge.INSTANCE.startOrReloadService(configContent), "startOrReloadService")
+                applyLatestConfig()
                 // A stop() that came during these steps cleans up once this coroutine ends.
                 if (status == SingboxStatus.STOPPING) return@launch
                 setStatus(SingboxStatus.STARTED)
@@ -147,18 +174,24 @@
         }
         Log.i(LIFECYCLE_TAG, "stop: 当前状态=$status")
         setStatus(SingboxStatus.STOPPING)
-        // Captured before launching so the stop coroutine waits for the start job that existed
-        // when stop was called.
-        val starting = startJob
+        // Captured before launching so the stop coroutine waits for the job that existed when stop
+        // was called; the lock keeps a reload from being launched but not yet stored.
+        val starting = synchronized(this) { startJob }
         scope.launch {
-            // A start still in its native steps ends first, so cleanup never runs beside it.
+            // A start or reload still in its native steps ends first, so cleanup never runs
+            // beside it.
             starting?.join()
-            // The ticker ends before cleanup, so no STARTED payload follows STOPPED.
-            statsJob?.cancelAndJoin()
-            stopInternal()
-            setStatus(SingboxStatus.STOPPED)
+            shutDown()
             Log.i(LIFECYCLE_TAG, "stop 完成")
         }
+    }
+
+    /** stop 与重载失败共用的收尾步骤；调用前状态已是 STOPPING。 */
+    private suspend fun shutDown(message: String? = null) {
+        // The ticker ends before cleanup, so no STARTED payload follows STOPPED.
+        statsJob?.cancelAndJoin()
+        stopInternal()
+        setStatus(SingboxStatus.STOPPED, message)
     }
 
     fun onRevoke() {
@@ -177,7 +210,52 @@
     fun sendNotification(notificationJson: String) {
     }
 
+    /** 重新加载当前配置；只在 STARTED 状态下有效。 */
     fun serviceReload() {
+        if (status != SingboxStatus.STARTED) {
+            Log.i(LIFECYCLE_TAG, "serviceReload 忽略: 当前状态=$status")
+            return
+        }
+        launchReload()
+    }
+
+    /**
+     * Queues a reload behind startJob. Requests that pile up share one reload: the first job to
+     * run takes the newest config and the others find reloadPending false.
+     */
+    @Synchronized
+    private fun launchReload() {
+        reloadPending = true
+        val previous = startJob
+        startJob = scope.launch {
+            previous?.join()
+            // The start failed, stop or onDestroy came first, or the config is already loaded.
+            if (status != SingboxStatus.STARTED || !serverStarted || !reloadPending) return@launch
+            try {
+                applyLatestConfig()
+                Log.i(LIFECYCLE_TAG, "重载完成")
+            } catch (e: Exception) {
+                Log.e(TAG, "reload failed", e)
+                // A stop() that came during the reload cleans up once this coroutine ends.
+                if (status != SingboxStatus.STARTED) return@launch
+                setStatus(SingboxStatus.STOPPING)
+                shutDown(e.message)
+            }
+        }
+    }
+
+    /**
+     * 把最新配置交给 libbox。重载时旧的 tun 句柄在新 service 启动之后才关闭。
+     */
+    private fun applyLatestConfig() {
+        reloadPending = false
+        val previousTun = fileDescriptor
+        fileDescriptor = null
+        try {
+            throwIfError(NativeBridge.INSTANCE.startOrReloadService(latestConfig), "startOrReloadService")
+        } finally {
+            runCatching { previousTun?.close() }
+        }
     }
 
     fun serviceStop() {
